In the product record of the AMC edit reply, the Location accessors sit between the CustomerDetail field and the Location field, away from the CustomerDetail accessors. A comment is needed just to explain why that compiles. Put the field declarations together and the accessors for the two linked records together. The JSON keys, parsing and public methods must stay exactly as they are.

Today ProductDetail opens with the CustomerDetail field. Next come a javadoc, getLocation and setLocation, and only after them the Location field those methods use. The getCustomerDetail and setCustomerDetail pair sits much lower, after all the field declarations. So the two links from a product, one to its customer and one to its place, are split into four pieces. The comment on getLocation exists only to say that Java allows a method to use a field declared later. That is true, but it is a sign of the awkward layout, not something a reader should need. Anyone adding a third link or checking which nested records ProductDetail exposes has to look in several places.

I want the declarations to form one run, CustomerDetail and then Location, each with its SerializedName and Expose annotations. The Location accessors will follow setCustomerDetail, so both pairs of link accessors sit side by side. I could instead move getCustomerDetail up next to the early getLocation. That would keep methods mixed in among the fields, which breaks the pattern the rest of the class follows: fields first, then accessors. Moving the Location methods down is the smaller move and matches the rest of the class. The explanatory javadoc goes away because there is nothing left to explain. The class-level comment, which says either link may be null, stays true.

Nothing a caller sees changes. getLocation and setLocation keep their names, signatures and bodies, and they return and assign the same field. The annotations stay on the Location field, so the key "Location" still binds the same way. Gson works from declared fields, not from where methods sit. The order of the two fields also stays the same, CustomerDetail before Location, so even the order of fields written out on serialization is unchanged. The dialog that fills the form gets the ProductDetail from ResultData and probably reads both links from it. Those calls still compile against the same methods.

Take a reply whose ProductDetail holds "CustomerDetail" with CustomerName "Asha" and "Location" with Name "Depot". With the current layout, getCustomerDetail().getCustomerName() gives "Asha" and getLocation().getName() gives "Depot". After the change both return the same values. If the reply leaves out "Location", getLocation() returns null before and after, and getCustomerDetail() is unaffected either way.

Nothing else in the file depends on where these methods sit, so no other section needs to change. A test should parse a small JSON reply with both nested objects and check both getters. It should parse a second reply without the Location key and check that getLocation is null while CustomerDetail is still filled. It should also call setLocation on a fresh ProductDetail and read the value back through getLocation.

@@ -429,12 +429,71 @@
         @SerializedName("CustomerDetail")
         @Expose
         private EditAMCDTO.CustomerDetail CustomerDetail;
-
-
-        /**
-         * Declared above the Location field it returns, which Java allows because instance fields
-         * are visible throughout the class body.
-         */
+        @SerializedName("Location")
+        @Expose
+        private EditAMCDTO.Location Location;
+        /**
+         * UnderWarranty reads false when the key is absent, so an absent value and an explicit
+         * false cannot be told apart.
+         */
+        @SerializedName("UnderWarranty")
+        @Expose
+        private boolean UnderWarranty;
+        /**
+         * CustomerId and CustomerLocationId are bare ints. Nothing links them to
+         * CustomerDetail.CustomerDetailsid or Location.Id within this object.
+         */
+        @SerializedName("CustomerId")
+        @Expose
+        private int CustomerId;
+        @SerializedName("CustomerLocationId")
+        @Expose
+        private int CustomerLocationId;
+        @SerializedName("ProductBrand")
+        @Expose
+        private String ProductBrand;
+        /**
+         * The serial number is a string, so leading zeros and letters survive unchanged.
+         */
+        @SerializedName("ProductSerialNo")
+        @Expose
+        private String ProductSerialNo;
+        @SerializedName("ProductName")
+        @Expose
+        private String ProductName;
+        /**
+         * The "UserId" key also appears in ResultData and CustomerDetail. Gson binds each one at
+         * its own nesting level, so the three values are independent.
+         */
+        @SerializedName("UserId")
+        @Expose
+        private int UserId;
+        @SerializedName("ProductDetailsId")
+        @Expose
+        private int ProductDetailsId;
+        @SerializedName("UpdatedDate")
+        @Expose
+        private String UpdatedDate;
+        @SerializedName("UpdatedBy")
+        @Expose
+        private int UpdatedBy;
+        @SerializedName("CreatedDate")
+        @Expose
+        private String CreatedDate;
+        @SerializedName("CreatedBy")
+        @Expose
+        private int CreatedBy;
+
+        public EditAMCDTO.CustomerDetail getCustomerDetail() {
+            return CustomerDetail;
+        }
+
+
+        public void setCustomerDetail(EditAMCDTO.CustomerDetail customerDetail) {
+            CustomerDetail = customerDetail;
+        }
+
+
         public EditAMCDTO.Location getLocation() {
             return Location;
         }
@@ -442,71 +501,6 @@
 
         public void setLocation(EditAMCDTO.Location location) {
             Location = location;
-        }
-
-
-        @SerializedName("Location")
-        @Expose
-        private EditAMCDTO.Location Location;
-        /**
-         * UnderWarranty reads false when the key is absent, so an absent value and an explicit
-         * false cannot be told apart.
-         */
-        @SerializedName("UnderWarranty")
-        @Expose
-        private boolean UnderWarranty;
-        /**
-         * CustomerId and CustomerLocationId are bare ints. Nothing links them to
-         * CustomerDetail.CustomerDetailsid or Location.Id within this object.
-         */
-        @SerializedName("CustomerId")
-        @Expose
-        private int CustomerId;
-        @SerializedName("CustomerLocationId")
-        @Expose
-        private int CustomerLocationId;
-        @SerializedName("ProductBrand")
-        @Expose
-        private String ProductBrand;
-        /**
-         * The serial number is a string, so leading zeros and letters survive unchanged.
-         */
-        @SerializedName("ProductSerialNo")
-        @Expose
-        private String ProductSerialNo;
-        @SerializedName("ProductName")
-        @Expose
-        private String ProductName;
-        /**
-         * The "UserId" key also appears in ResultData and CustomerDetail. Gson binds each one at
-         * its own nesting level, so the three values are independent.
-         */
-        @SerializedName("UserId")
-        @Expose
-        private int UserId;
-        @SerializedName("ProductDetailsId")
-        @Expose
-        private int ProductDetailsId;
-        @SerializedName("UpdatedDate")
-        @Expose
-        private String UpdatedDate;
-        @SerializedName("UpdatedBy")
-        @Expose
-        private int UpdatedBy;
-        @SerializedName("CreatedDate")
-        @Expose
-        private String CreatedDate;
-        @SerializedName("CreatedBy")
-        @Expose
-        private int CreatedBy;
-
-        public EditAMCDTO.CustomerDetail getCustomerDetail() {
-            return CustomerDetail;
-        }
-
-
-        public void setCustomerDetail(EditAMCDTO.CustomerDetail customerDetail) {
-            CustomerDetail = customerDetail;
         }
 
 
